When a page is shared to WeChat, the logo picked from the app's assets becomes the thumbnail at whatever size the asset has. WeChat limits thumbnail data to 32 KB, and nothing here keeps a large logo under that limit, so the share can fail without any message. Decoding a big asset at full size for a tiny preview also wastes memory.

Large logos should be reduced, with their proportions kept, so that the thumbnail always fits the limit. Small logos should keep their dimensions. If no fitting thumbnail can be made, the link should still be shared without one.

The thumbnail path in `sendMessage` is short: `loadAssetBitmap` decodes the asset, `flattenOnWhite` removes its transparency, and `message.setThumbImage` receives the result. None of these steps looks at how big the picture is. The pixel dimensions of the file in assets are therefore the dimensions of the bitmap that the SDK gets, and the size of the resulting thumbnail data is left to chance.

That matters because WeChat puts a limit on `thumbData`. The value I know from the SDK documentation is 32 KB, and a message that exceeds it is refused. Some newer SDK versions probably allow more, so the bundled version still has to be checked, but 32 KB is the safe figure in either case. `setThumbImage` probably compresses the bitmap by itself, and I do not want to rely on it to respect the limit.

The failure is also a quiet one. `sendMessage` ends with `api.sendReq(req)` and ignores whatever that call returns, so a refused message leaves the user tapping a share button that appears to do nothing. Showing an error would be one answer, but it would only report a problem that the app can avoid. The logo is the app's own asset, and a smaller copy of it is entirely adequate for a preview.

There is a memory cost as well. `BitmapFactory.decodeStream(it)` is called without options, so it produces the full picture. For a 1024 by 1024 logo at four bytes per pixel that is 4,194,304 bytes, and `flattenOnWhite` then builds a second bitmap of the same dimensions from its `pixels` array. All of this happens for a picture that WeChat displays at the size of an icon.

I want two bounds, because they solve different problems. The first is a bound on dimensions: the longer side is at most `THUMB_MAX_SIDE`, which is 200 pixels. That is enough for a preview on dense screens, and it caps the picture at 40,000 pixels. The second is a bound on encoded bytes, `THUMB_MAX_BYTES`, which is 32 * 1024, or 32,768. Only the second one is the real requirement, but the first makes it easy to meet.

Bounding only the dimensions and keeping `setThumbImage` would be a smaller change, and it would probably work for most logos. It would still leave the byte size unverified, though, since a detailed picture compresses far worse than a flat one. By encoding the JPEG in `encodeThumb` and assigning `message.thumbData` directly, I know the exact number of bytes before the request is sent.

`encodeThumb` starts at quality 90 and goes down in steps of 15, so it tries 90, 75, 60, 45 and 30, and it returns the first result that fits. With at most 40,000 pixels, the first attempt should nearly always be enough, and the lower qualities are there for unusually detailed images. JPEG has no alpha channel, which is fine here because the bitmap has already been flattened onto white.

If even quality 30 is too large, or `compress` returns false each time, `encodeThumb` returns null. `thumbData` is then null, and the message goes out without a thumbnail. This matches what `sendMessage` already does for a missing or undecodable asset, where the link is sent without a picture. The link is what the user wants to share, so the preview should never block it.

Decoding gets its own reduction step. `loadAssetBitmap` first opens the asset with `inJustDecodeBounds` set, which reads the dimensions without allocating pixels, and then opens it again for the real decode with an `inSampleSize`. The stream has to be opened twice because the first pass consumes it. Both openings go through `use`, so each stream is closed, and both stay inside the existing `try`, so an exception is logged and leads to null as today.

`sampleSizeFor` doubles the sample size only while the longer side stays at 200 or more after the division. Sampling therefore never takes the logo below the target size, and `scaleDown` does the remaining reduction with filtering. If the file is not an image, the bounds pass reports dimensions of -1. The loop then does not run, the sample size stays 1, and the second decode returns null.

Take the 1024 by 1024 logo. Today it is decoded, flattened and passed to `setThumbImage` at 1024 by 1024. With the new code, 1024 / 2 is 512 and 1024 / 4 is 256, both at least 200, while 1024 / 8 is 128, so the sample size is 4. The decode gives 256 by 256, which takes 262,144 bytes, and `scaleDown` brings it to 200 by 200. A 96 by 96 logo gets a sample size of 1, passes through `scaleDown` unchanged and keeps its dimensions.

Proportions and narrow shapes need some care. A 1200 by 300 banner is sampled by 4 to 300 by 75 and then scaled to 200 by 50. For an extreme strip, such as 250 by 1 after sampling, the short side would be 1 * 200 / 250, which is 0 in integer division, and `createScaledBitmap` throws for a zero dimension. That is why `scaleDown` keeps each side at 1 or more.

The order of the steps matters too. Scaling comes before `flattenOnWhite`, so the flattening works on at most 40,000 pixels instead of the whole asset. The rule for blending onto white is not part of this problem, so I leave that function alone. The share dialog calls `WeChatShareUtil.shareWebpage`, and everything I add is private, so that call needs no adjustment. The comment at the top of the file describes the thumbnail steps, so it has to mention the reduction and the limit.

A test should pin down the results and not the intermediate steps. A large transparent logo should give `thumbData` of at most 32,768 bytes that decodes to a picture with a longer side of 200 and a white background. A 96 by 96 logo should still decode to 96 by 96, a very narrow one should not throw, and a missing asset should still produce a request without a thumbnail. Sizes of 399 and 400 are worth including, because the sample size changes from 1 to 2 between them, and both should end at 200.

@@ -1,9 +1,10 @@
 /*
  * Shares a web page link to WeChat through the WeChat open SDK. shareWebpage first checks that the
  * WeChat package is installed, showing a toast if it is not. It then registers the shared IWXAPI
- * and builds the page message. sendMessage loads a thumbnail from the app's assets, flattens its
- * transparency onto white and sends the request. The api field and registered flag persist across
- * calls, and ensureRegistered must run before sendMessage because api is lateinit.
+ * and builds the page message. sendMessage loads a thumbnail from the app's assets, scales it
+ * down, flattens its transparency onto white, encodes it within WeChat's size limit and sends the
+ * request. The api field and registered flag persist across calls, and ensureRegistered must run
+ * before sendMessage because api is lateinit.
  */
 package com.beltavex.wbhd.share
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 object WeChatShareUtil {
 
@@ -28,6 +30,24 @@
      */
     private var registered = false
     private lateinit var api: IWXAPI
+
+    /**
+     * Longest side of the thumbnail in pixels. Larger logos are scaled down to it, and smaller
+     * ones keep their dimensions.
+     */
+    private const val THUMB_MAX_SIDE = 200
+
+    /**
+     * Largest thumbData, in bytes, that WeChat accepts in a message.
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * JPEG qualities tried for the thumbnail, from the start value down to the minimum.
+     */
+    private const val THUMB_START_QUALITY = 90
+    private const val THUMB_MIN_QUALITY = 30
+    private const val THUMB_QUALITY_STEP = 15
 
     /**
      * The thumbnail is read from assets by name: logoPath when given, or share_app_logo.png when
@@ -81,6 +101,48 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
+    // Picks the largest power of two that still leaves the longer side at THUMB_MAX_SIDE or more,
+    // so scaleDown never has to enlarge a sampled logo.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Shrinks the bitmap until its longer side is THUMB_MAX_SIDE, keeping the proportions.
+    private fun scaleDown(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null) {
+            return null
+        }
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= THUMB_MAX_SIDE) {
+            return bitmap
+        }
+        // Integer division can bring the short side of a very narrow logo to 0, which
+        // createScaledBitmap rejects, so each side is kept at 1 or more.
+        val width = maxOf(1, bitmap.width * THUMB_MAX_SIDE / longSide)
+        val height = maxOf(1, bitmap.height * THUMB_MAX_SIDE / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // Encodes the bitmap as JPEG at the best quality that fits THUMB_MAX_BYTES, or returns null
+    // when none does.
+    private fun encodeThumb(bitmap: Bitmap): ByteArray? {
+        var quality = THUMB_START_QUALITY
+        while (quality >= THUMB_MIN_QUALITY) {
+            val output = ByteArrayOutputStream()
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (encoded && output.size() <= THUMB_MAX_BYTES) {
+                return output.toByteArray()
+            }
+            quality -= THUMB_QUALITY_STEP
+        }
+        return null
+    }
+
     private fun isPackageInstalled(context: Context, pkgName: String?): Boolean {
         // Flags 0 requests basic package info only, and the list is scanned for an exact name
         // match.
@@ -109,10 +171,18 @@
             return null
         }
         try {
-            val stream = context.resources.assets.open(fileName)
+            val assets = context.resources.assets
+            // The first pass reads only the dimensions. It consumes the stream, so the asset is
+            // opened again for the real decode.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            assets.open(fileName).use { BitmapFactory.decodeStream(it, null, options) }
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
             // use closes the stream even if decoding throws, and a null result leads sendMessage
             // to skip the thumbnail.
-            return stream.use { BitmapFactory.decodeStream(it) }
+            return assets.open(fileName).use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e : Exception) {
             MyLogUtils.logException(e)
         }
@@ -156,9 +226,11 @@
     private fun sendMessage(context: Context, message: WXMediaMessage, scene: Int, logoPath: String?) {
         // A missing or undecodable asset yields null, and the message is then sent without a
         // thumbnail.
-        val logoBitmap = flattenOnWhite(loadAssetBitmap(context, logoPath))
+        val logoBitmap = flattenOnWhite(scaleDown(loadAssetBitmap(context, logoPath)))
         if (logoBitmap != null) {
-            message.setThumbImage(logoBitmap)
+            // thumbData is set directly so that its size is known to be within the limit. It
+            // stays null, which also means no thumbnail, when no quality fits.
+            message.thumbData = encodeThumb(logoBitmap)
         }
 
         val req = SendMessageToWX.Req()
